One malformed value in a visitor entry does far too much damage when a visitor list is converted. An eid that is not a number throws out of the conversion, which can cost the user the whole list. A create time that cannot be read ends the filling of that record, so everything that would follow it is lost. Either problem should cost only the value concerned: the entry stays, with the rest of its details. The handling of basics, create time and peers should also be readable apart from the main conversion. Well-formed entries must convert exactly as today.

Two values in a visitor entry need parsing before they can be stored: the eid in the basic info and the create time in the current chat info. Everything else I see near them is copied, compared or normalised from empty to a blank string. Those two are therefore where bad data from a response is most likely to cause an exception, and both are handled in a way that lets one bad value spread well beyond itself.

The eid is the worse case. It goes through Integer.valueOf directly inside the block that handles basic info, and the comment on the try, which describes it as being below, tells me that this block runs before any protection starts. A NumberFormatException therefore leaves convertVisitor altogether. The class comment says convertVisitors calls it on each entry in turn, and that walk probably has nothing to stop the exception, so the visitors already converted go down with the bad one. VisitorLogic takes its list straight from convertVisitors, so it would get no list at all.

The create time is quieter but still expensive. It is parsed inside the try, and getTime is called directly on whatever DateUtil.stringtoDate returns. Whether that parser throws on a bad string or returns null, the result is an exception at this line. The method comment says what follows: filling stops and the partly filled record is returned. The session id is already set by then, but the transfer reason comes next and is never reached, and neither are the peers further down.

Judging by the class comment, the site, the status, the account and the serialized info are probably filled after that point as well. Such a record would look like a visitor while carrying almost nothing a screen could use. Nobody would notice a failure either, because the stack trace is printed only when LogUtil.DEBUG is on. Losing a timestamp is tolerable; losing the rest because of it is not.

Take an entry whose eid is "12a". At present Integer.valueOf throws and convertVisitor returns nothing for it. With the guard in place, the exception is caught right at setEid, the eid keeps whatever a fresh VisitorInfo.BasicInfo holds, and the bid, the first-visit flag, the site id, the name, the head URL, the vid and the num are copied as usual. An eid of "305" gives 305 both before and after.

For the create time, take "2016/05/03 10:00:00", which does not match the pattern "yyyy-MM-dd HH:mm:ss". Today the parse fails, probably inside the parser, and a transfer reason in the same chat info is never copied. Afterwards only changeTime stays unset, and the method goes on to the reason and then to the peers. With "2016-05-03 10:00:00" the same expression still stores the epoch milliseconds. An empty time still leaves changeTime alone, now through an early return instead of a skipped block.

I considered dropping an entry whose eid is unreadable, since convertVisitor already returns null for some entries. I decide against it. A null there means that the entry is absent or belongs to another account, and a visitor with a garbled eid is neither. The method also already builds a record with empty cached basics when basic info is missing entirely, so a record that lacks one basic value fits the contract better than a visitor who silently disappears.

The other obvious route is to move the existing try up so that it also covers the basic info. That would save the list but repeat the create time problem: a bad eid would stop all later filling, and the record would come back nearly empty. The guard has to sit around the single value that can fail. I keep the outer try as it is, as a last resort for anything I do not foresee, and the method comment now says that these two values no longer end up there.

For the eid I catch NumberFormatException only, because that is what Integer.valueOf raises for text that is not a number, and also for a null string. For the create time I catch Exception, since I cannot count on how stringtoDate signals failure: it may throw or hand back null, and both have to be covered. Both catches print the stack trace only under LogUtil.DEBUG, which is how the main conversion already treats its own failures.

Putting two more try blocks inline would make a long method harder still to follow, so I give the basics and the create time private methods of their own, fillBasicInfo and fillChangeTime. Both write into an object the caller already holds instead of returning a new one. That way the cached basics exist even when basic info is missing, and a value that fails simply remains as it was.

The peers move out too, into convertPeers. That loop carries its own nested try, an index and a skip rule, and leaving it in place would keep the deepest nesting inside the very stretch whose failure behaviour I want to make clear. This part is purely a move. The check for a null or empty list stays with the caller, so setPeers is still called only when there is something to convert, and a peer whose sinfo cannot be serialized is still added without it.

I deliberately leave the array sizing alone. A list of [a, null, b] still gives three slots with the empty one at the end, because the array becomes part of the cached visitor info and a reader of it may depend on that shape. Trimming it would be a separate decision. The nickname is also still read in convertVisitor, since the peers need it and it has to remain an empty string when basic info is missing; convertPeers receives it as a parameter.

There is one thing callers can notice. A list that used to fail now arrives, and it may contain a record whose cached eid was never set, or one without a change time. An empty create time already produces the latter, so code that sorts or displays by it should cope. Whatever reads the eid out of the info string still has to be checked for how it treats an unset value, although entries without basic info probably raise the same question already.

A test should convert a list with a good entry, one with eid "12a" and another good entry, and expect three records in order, the middle one keeping its name and bid. A second should use the slash-separated time together with a transfer reason and one peer, and check that both survive while changeTime is unset. A third should pin a fully valid entry, including a peer list with a null in the middle, so that the move is shown to alter nothing. These need an environment where TextUtils really works, because the empty checks rely on it.

@@ -3,8 +3,9 @@
  * convertVisitors walks six visitor categories in a fixed order and calls convertVisitor on each
  * entry. convertVisitor drops entries transferred to another account, copies device, session,
  * site, status and a bid-based account into the record, and serializes the gathered details as a
- * VisitorInfo JSON string into its info field. countActiveVisitors separately counts status-4
- * visitors in the list held by BrowseVisitorLogic.
+ * VisitorInfo JSON string into its info field. An eid or create time that cannot be read is left
+ * unset and costs the entry nothing else. countActiveVisitors separately counts status-4 visitors
+ * in the list held by BrowseVisitorLogic.
  */
 package com.baidu.newbridge.utils;
 
@@ -114,8 +115,9 @@
 
     /**
      * Returns null only for a null entry or a foreign pre-transfer id. With no basic info that
-     * check is skipped, and the record is built with empty cached basics. An exception inside the
-     * try below stops the filling, but the partly filled record is still returned.
+     * check is skipped, and the record is built with empty cached basics. An unreadable eid or
+     * create time costs only that value. Any other exception inside the try below stops the
+     * filling, but the partly filled record is still returned.
      */
     private static BlkVisitorStatus convertVisitor(AnyVisitorObj entry) {
         if (entry == null) {
@@ -134,23 +136,11 @@
                 return null;
             }
             staffStatus.setDevice(basicInfo.getClientType());
-            cacheBasicInfo.setEid(Integer.valueOf(basicInfo.getEid()));
-            cacheBasicInfo.setBid(entry.getBid());
-
-            // 是否初次接入
-            cacheBasicInfo.setFstVisit(basicInfo.getFstVisit() == 0);
-
-            // 站点id
-            cacheBasicInfo.setSiteId(entry.getSiteId() + "");
+            fillBasicInfo(cacheBasicInfo, entry, basicInfo);
 
             // Kept in a local so that every peer's sinfo below carries this nickname; it stays ""
             // when basic info is missing.
             nickname = basicInfo.getNickname();
-            // Null or empty strings become "", so these cached fields are never null.
-            cacheBasicInfo.setName(TextUtils.isEmpty(basicInfo.getName()) ? "" : basicInfo.getName()); // name为访客名字
-            cacheBasicInfo.setHeadUrl(TextUtils.isEmpty(basicInfo.getHeadUrl()) ? "" : basicInfo.getHeadUrl());
-            cacheBasicInfo.setVid(TextUtils.isEmpty(basicInfo.getVid()) ? "" : basicInfo.getVid());
-            cacheBasicInfo.setNum(basicInfo.getNum());
         }
 
         // 置访客的真实状态
@@ -162,11 +152,7 @@
             CurrentChatInfo currentChatInfo = entry.getCurrentChatInfo();
             if (currentChatInfo != null) {
                 staffStatus.setSessionId(currentChatInfo.getSessionId());
-                if (!TextUtils.isEmpty(currentChatInfo.getCreateTime())) {
-                    // The create time is parsed with the pattern "yyyy-MM-dd HH:mm:ss" and stored
-                    // as epoch milliseconds; an empty time leaves changeTime unset.
-                    staffStatus.setChangeTime(com.baidu.blink.utils.DateUtil.stringtoDate(currentChatInfo.getCreateTime(), "yyyy-MM-dd HH:mm:ss").getTime());
-                }
+                fillChangeTime(staffStatus, currentChatInfo);
                 // 置转移原因
                 if (!TextUtils.isEmpty(currentChatInfo.getReason())) {
                     cacheVisitorInfo.reason = currentChatInfo.getReason();
@@ -214,29 +200,7 @@
             if (currentChatInfo != null) {
                 List<Peers> peersList = currentChatInfo.getPeers();
                 if (peersList != null && peersList.size() > 0) {
-                    // The array is sized to the full list and null peers are skipped, so the
-                    // unfilled slots are left at the end: [a, null, b] becomes [a', b', null].
-                    Peer[] peers = new Peer[peersList.size()];
-                    int count = 0;
-                    for (Peers itemPeer : peersList) {
-                        if (itemPeer == null) {
-                            continue;
-                        }
-                        Peer cachePeer = new Peer();
-                        cachePeer.id = ((itemPeer.getId()));
-                        cachePeer.right = (itemPeer.getRight());
-                        VisitorInfo.Peer.Sinfo cacheSinfo = new VisitorInfo.Peer.Sinfo();
-                        cacheSinfo.nickname = nickname;
-                        try {
-                            // sinfo is stored as a nested JSON string; if serializing fails, sinfo
-                            // stays unset and the peer is still added.
-                            cachePeer.sinfo = JsonUtils.fromObjectToJSONString(cacheSinfo);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        peers[count++] = cachePeer;
-                    }
-                    cacheVisitorInfo.setPeers(peers);
+                    cacheVisitorInfo.setPeers(convertPeers(peersList, nickname));
                 }
             }
 
@@ -267,6 +231,82 @@
         return staffStatus;
     }
 
+    /**
+     * Copies the basics of an entry into the cached object. An eid that is not a number is left
+     * unset, so that one bad value costs neither this entry nor the others in the list.
+     */
+    private static void fillBasicInfo(VisitorInfo.BasicInfo cacheBasicInfo, AnyVisitorObj entry, BasicInfo basicInfo) {
+        try {
+            cacheBasicInfo.setEid(Integer.valueOf(basicInfo.getEid()));
+        } catch (NumberFormatException e) {
+            if (LogUtil.DEBUG) {
+                e.printStackTrace();
+            }
+        }
+        cacheBasicInfo.setBid(entry.getBid());
+
+        // 是否初次接入
+        cacheBasicInfo.setFstVisit(basicInfo.getFstVisit() == 0);
+
+        // 站点id
+        cacheBasicInfo.setSiteId(entry.getSiteId() + "");
+
+        // Null or empty strings become "", so these cached fields are never null.
+        cacheBasicInfo.setName(TextUtils.isEmpty(basicInfo.getName()) ? "" : basicInfo.getName()); // name为访客名字
+        cacheBasicInfo.setHeadUrl(TextUtils.isEmpty(basicInfo.getHeadUrl()) ? "" : basicInfo.getHeadUrl());
+        cacheBasicInfo.setVid(TextUtils.isEmpty(basicInfo.getVid()) ? "" : basicInfo.getVid());
+        cacheBasicInfo.setNum(basicInfo.getNum());
+    }
+
+    /**
+     * Stores the chat's create time as the change time of the record. An empty or unreadable time
+     * leaves changeTime unset; the caller goes on with the rest of the record either way.
+     */
+    private static void fillChangeTime(BlkVisitorStatus staffStatus, CurrentChatInfo currentChatInfo) {
+        if (TextUtils.isEmpty(currentChatInfo.getCreateTime())) {
+            return;
+        }
+        try {
+            // The create time is parsed with the pattern "yyyy-MM-dd HH:mm:ss" and stored as epoch
+            // milliseconds.
+            staffStatus.setChangeTime(com.baidu.blink.utils.DateUtil.stringtoDate(currentChatInfo.getCreateTime(), "yyyy-MM-dd HH:mm:ss").getTime());
+        } catch (Exception e) {
+            // A failed parse ends up here, whether the parser throws or gives null.
+            if (LogUtil.DEBUG) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Converts the peers of a chat, giving each the visitor's nickname in its sinfo. The array is
+     * sized to the full list and null peers are skipped, so the unfilled slots are left at the
+     * end: [a, null, b] becomes [a', b', null].
+     */
+    private static Peer[] convertPeers(List<Peers> peersList, String nickname) {
+        Peer[] peers = new Peer[peersList.size()];
+        int count = 0;
+        for (Peers itemPeer : peersList) {
+            if (itemPeer == null) {
+                continue;
+            }
+            Peer cachePeer = new Peer();
+            cachePeer.id = ((itemPeer.getId()));
+            cachePeer.right = (itemPeer.getRight());
+            VisitorInfo.Peer.Sinfo cacheSinfo = new VisitorInfo.Peer.Sinfo();
+            cacheSinfo.nickname = nickname;
+            try {
+                // sinfo is stored as a nested JSON string; if serializing fails, sinfo stays unset
+                // and the peer is still added.
+                cachePeer.sinfo = JsonUtils.fromObjectToJSONString(cacheSinfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            peers[count++] = cachePeer;
+        }
+        return peers;
+    }
+
     public static int countActiveVisitors() {
         int count = 0;
         // Reads the visitor list shared through the BrowseVisitorLogic singleton; a null or empty
